When ImapResponseTokenizer has no token left, hasNext still shifts the cursor. The current span then becomes invalid, and a list that follows can be missed. A failed hasNext should leave an empty current token and not use up any text, so short server responses parse predictably.

hasNext opens with tokenStart = tokenEnd++, so the cursor has already moved before the method knows whether a token exists. On success this does no harm, because tokenEnd is overwritten from tokenStart straight after. On failure the method returns with tokenStart at the end of the text and tokenEnd one past its former value. These two numbers do not describe a span, and every further failed call pushes tokenEnd along by one more.

Take the text "a"() with the quotes included, five characters long, and the cursor just past the closing quote, so tokenEnd is 3. Only delimiters remain, so hasNext returns false, but it leaves tokenStart at 5 and tokenEnd at 4, a span of length -1. getToken and isSkippable read that span, and the substring call probably throws on it. The opening parenthesis at index 3 has also been passed, so a skipList that continues from tokenEnd misses the empty list. With an empty text, one failed call leaves 0 and 1, which is a character that does not exist. ImapFolderInfoCommand calls hasNext without looking at its result and then goes on to skipList, so this state matters to a real caller.

I scan with a local variable and touch the fields only once the outcome is known. On failure tokenStart is set to tokenEnd and tokenEnd stays put: the first example gives 3 and 3, the empty text 0 and 0. Moving both fields to the end of the text would also give a valid empty span, but it would hide a trailing list from skipList, even in cases where today's single step only passes a space. Keeping the previous token as the current one would avoid the bad span too, but a caller that ignores the false result would then read the old token a second time, so I prefer an empty one.

When a token is found, both fields get the same starting position as before, so the code that then looks for the token's end needs no change. What callers can notice is limited to the state after a false result: getToken gives an empty string, and a following list is still reachable. The class comment should state this, since it describes which calls set the span. Tests should pin down an empty text, several failed calls in a row, trailing delimiters, and skipList finding the list in the first example after hasNext has returned false.

@@ -3,7 +3,9 @@
  * hasNext moves the cursor to the next token and treats a quoted string with backslash escapes as
  * one token. skipList instead moves it over a whole parenthesised list, nested lists and quoted
  * parentheses included. getToken and isSkippable read the current span, so one of those two must
- * run first. reset returns the cursor to the start of the text.
+ * run first. When hasNext finds no token it uses up no text and leaves an empty span, so getToken
+ * then gives an empty string and skipList can still find a list that follows. reset returns the
+ * cursor to the start of the text.
  */
 package com.aspose.email;
 
@@ -85,15 +87,18 @@
     public final boolean hasNext() {
         // The scan begins at the previous tokenEnd and skips delimiters; it returns false at the
         // end of the text.
-        tokenStart = tokenEnd++;
-        while (tokenStart < text.length() && isDelimiter(text.charAt(tokenStart)))
-            tokenStart++;
-
-        if (tokenStart >= text.length()) {
+        int start = tokenEnd;
+        while (start < text.length() && isDelimiter(text.charAt(start)))
+            start++;
+
+        if (start >= text.length()) {
+            // Leaves an empty span; tokenEnd stays, since the delimiters may hold a list.
+            tokenStart = tokenEnd;
             return false;
         }
 
-        tokenEnd = tokenStart;
+        tokenStart = start;
+        tokenEnd = start;
 
         // A quoted token ends at the first quote not escaped by backslashes; indexOf gives -1 when
         // none is left, which ends the loop.
